The application can start and stop both the hold service and the online-order service, but it can only check whether the hold service is running. Shutdown, including the path that finishes every activity, always leaves the online-order service running. Callers cannot ask for a full stop.

Please make it possible to check whether the online-order service is running. Callers should also be able to ask shutdown to stop it along with the hold service. A failure while stopping it must not break shutdown. Existing callers must keep today's behaviour, which stops only the hold service.

Today the service-related part of the application class is lopsided. There are start and stop methods for both HoldService and OnlineOrderService. The only way to ask whether a service is running is checkRunServer, and its loop compares each running service's class name against HoldService.class.getName() and nothing else. closeAllServer uses that check to decide whether to call unRegisterDataSyncReceiver. Its own comment says OnlineOrderService is left alone. removeAllActivities flushes the log queue, calls closeAllServer and finishes every activity, so it inherits the same gap.

The cause is simply that the running-service check is written for one class. The lookup itself is generic: take the ActivityManager, ask for running services, compare ComponentName class names. Only the class being looked for is fixed. Once that is a parameter, OnlineOrderService gets a running check for free. Shutdown can then stop it under the same "only when it is found running" rule that applies to HoldService.

I want the new behaviour to be opt-in. removeAllActivities is what the crash handler calls when it takes over. It is not obvious that a crash should also stop the online-order service, because that service may well be meant to keep receiving orders across a restart of the UI. Stopping it unconditionally would be a behaviour change that nobody asked for. So closeAllServer() and removeAllActivities() keep their exact current meaning. Each gets an overload taking a boolean that says whether to stop OnlineOrderService too. The no-argument versions forward false.

I considered the other obvious shape: change closeAllServer to always stop both services and add a separate method for "hold only". That inverts the default for every existing caller, including the crash path, so I reject it. I also considered a protected field that subclasses such as SelfServiceApp could flip. That hides a per-call decision behind global state, and a caller deciding at the moment of shutdown is clearer with an argument.

For the running check, I'll introduce a private isServiceRunning(Class<?>) that holds the loop. checkRunServer becomes a one-line delegation with HoldService.class. A new public checkOnlineOrderServer delegates with OnlineOrderService.class. checkRunServer keeps its name and signature because other code may call it. The new public method follows the same naming pattern, so it reads naturally next to it.

While moving the loop I'll stop casting the result of getRunningServices to ArrayList. The method is declared to return a List, and the cast only works as long as the platform happens to hand back an ArrayList. Holding it as a List removes that assumption without changing what is iterated. The java.util.ArrayList import is then unused and gets replaced by java.util.List, which the new declaration needs.

The scan limit stays at 30. The current comment is explicit that only the first 30 running services are examined and that a HoldService beyond them would be reported as not running. That is a known property, not something I am asked to change. I'll give the number a name, MAX_SERVICES_TO_SCAN, next to the fields, with a comment carrying the same warning. Both checks share it, so they cannot drift apart. The comment inside the loop is reworded to speak of "a service" rather than HoldService, since it now applies to either class.

unRegisterDataSyncReceiver already wraps stopService in a try with an empty catch. unRegisterOnLineOrderService does not, and the comment in registerDataSyncReceiver notes that registerOnLineOrderService, unlike it, lets exceptions propagate to the caller. I won't change unRegisterOnLineOrderService, because direct callers may rely on seeing the exception. Inside the new closeAllServer(boolean), though, the call is wrapped in the same empty-catch style the file uses elsewhere. Shutdown, and especially the crash path, must not fail halfway and skip finishAllActivities because stopping one service threw.

Ordering inside closeAllServer(boolean) is HoldService first, exactly as today, then OnlineOrderService only when the flag is true and checkOnlineOrderServer reports it running. When the flag is false, the second condition short-circuits before any extra getRunningServices call. So closeAllServer() does the same single query and the same single possible stop as before. removeAllActivities(boolean) keeps the order flush, close, finish. Its comment now says "the services" instead of naming HoldService alone, since which services stop depends on the argument.

Here is the first example. HoldService and OnlineOrderService are both in the running list, within the first 30 entries. Today closeAllServer() finds HoldService, calls unRegisterDataSyncReceiver, and OnlineOrderService stays up. After the change, closeAllServer() does exactly that. closeAllServer(true) also finds OnlineOrderService via checkOnlineOrderServer and calls unRegisterOnLineOrderService, so both are stopped.

The second example: only OnlineOrderService is running and the caller passes true. checkRunServer returns false, so HoldService is not touched. checkOnlineOrderServer returns true, so OnlineOrderService is stopped. If stopService threw there, the catch swallows it, and removeAllActivities(true) would still go on to finish all activities. With neither service running, closeAllServer(true) calls neither stop method, which matches the existing "only when found running" rule.

The class header comment also needs updating. It currently says the public methods start or stop the two services and expose the database objects. After the change they also report whether either service is running, and shutdown stops OnlineOrderService only on request. I'll extend that sentence rather than leave it incomplete. The comment on closeAllServer() keeps saying OnlineOrderService is left alone, which is still true for that overload, and it points to the boolean overload for a full stop.

Nothing else in startup moves. onCreate, the MMKV migration, the database setup, Glide and the logger flags are untouched. The subclass that calls initAddress and overrides onCreate, and the utility that reads the application through AppContextHolder, are unaffected. The crash handler's call to removeAllActivities() compiles and behaves as before.

A test should pin down a few things. checkRunServer and checkOnlineOrderServer each report only their own class, given a running-service list that contains one or the other. closeAllServer() never stops OnlineOrderService even when it is running. closeAllServer(true) stops it only when it is running. An exception thrown while stopping it does not escape closeAllServer(true), so removeAllActivities(true) still reaches finishAllActivities.

@@ -4,7 +4,8 @@
  * SQLite database along with its master and session. It then installs a global RxJava error
  * handler, switches off every AppLogger level, installs DeadSystemIgnoringInstrumentation and
  * routes Glide's URL loading through OkHttp. The remaining public methods start or stop
- * HoldService and OnlineOrderService and expose the database objects.
+ * HoldService and OnlineOrderService, report whether either of them is running, and expose the
+ * database objects. Shutdown stops OnlineOrderService only when the caller asks for it.
  */
 package syleza.cloudpos.presenter;
 
@@ -37,7 +38,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +48,10 @@
     protected SQLiteDatabase database;
     protected SchemaMaster daoMaster;
     protected String serverAddress = "";
+
+    // getRunningServices is asked for at most this many entries, so a service beyond them is
+    // reported as not running by checkRunServer and checkOnlineOrderServer.
+    private static final int MAX_SERVICES_TO_SCAN = 30;
 
 
     private void initUserManager() {
@@ -135,13 +140,23 @@
 
     //判断服务是否启动
     public boolean checkRunServer() {
+        return isServiceRunning(HoldService.class);
+    }
+
+    //判断在线订单服务是否启动
+    // Uses the same scan limit as checkRunServer.
+    public boolean checkOnlineOrderServer() {
+        return isServiceRunning(OnlineOrderService.class);
+    }
+
+    private boolean isServiceRunning(Class<?> serviceClass) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 30 running services are examined, and a HoldService beyond them would be
-        // reported as not running.
-        ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) activityManager.getRunningServices(30);
+        // Only the first MAX_SERVICES_TO_SCAN running services are examined, and a service beyond
+        // them would be reported as not running.
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(MAX_SERVICES_TO_SCAN);
         for (int i = 0; i < serviceList.size(); i++) {
-            if (HoldService.class.getName().equals(serviceList.get(i).service.getClassName())) {
+            if (serviceClass.getName().equals(serviceList.get(i).service.getClassName())) {
                 isRunning = true;//如果在进程中走到了这一步，知名服务开着
                 break;
             }
@@ -151,9 +166,22 @@
 
     public void closeAllServer() {
         // HoldService is stopped only when checkRunServer finds it running; OnlineOrderService is
-        // left alone.
+        // left alone. closeAllServer(true) stops it as well.
+        closeAllServer(false);
+    }
+
+    public void closeAllServer(boolean stopOnlineOrderService) {
+        // Each service is stopped only when it is found running. OnlineOrderService is considered
+        // only when stopOnlineOrderService is true, and an exception while stopping it is
+        // swallowed here, as for HoldService, so the rest of the shutdown still runs.
         if (checkRunServer()) {
             unRegisterDataSyncReceiver();
+        }
+        if (stopOnlineOrderService && checkOnlineOrderServer()) {
+            try {
+                unRegisterOnLineOrderService();
+            }catch (Exception  e){
+            }
         }
     }
 
@@ -208,9 +236,15 @@
     }
 
     public void removeAllActivities() {
-        // The log queue is flushed before HoldService is stopped and every activity is finished.
+        // Stops HoldService only, as closeAllServer() does.
+        removeAllActivities(false);
+    }
+
+    public void removeAllActivities(boolean stopOnlineOrderService) {
+        // The log queue is flushed before the services are stopped and every activity is finished.
+        // OnlineOrderService is stopped too only when stopOnlineOrderService is true.
         AppLogger.flushQueue();
-        closeAllServer();
+        closeAllServer(stopOnlineOrderService);
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
     }
 
